Submitting a group can send different values from the ones that were checked. The send task reads the fragment's shared fields on its worker thread. A later submit click overwrites those fields before validating, and so do spinner changes. The custom-category path also writes the typed text into the shared category field, even when validation then fails. Nothing stops a second submit while a send is still running. Each send should carry exactly the values validated by its own click. Only one send should run at a time, and the submit control should show that.

Today the submit click copies the trimmed name and link into the fragment fields groupName and groupLink. With the box checked, it also overwrites category with the typed text. Only then does it run the checks. When every check passes, it starts CreateGroupTask with execute(new String[0]). That task ignores its parameters. sendGroup builds the payload from groupName, groupLink, category and language at the moment the worker thread reaches that line. Its own doc comment admits that changes made between the click and that point are included.

Those fields change outside any single submission. A later click reassigns groupName and groupLink before it validates. With the box checked, it reassigns category before it validates. The spinner listeners rewrite category and language whenever a selection fires. Take a valid click with the name "Cooking Club" and a valid 48-character link. Then suppose a second click arrives with the name field shortened to "ab" before the first task has built its string. groupName becomes "ab" and the length error appears on the field. The first request still goes out with 'name':'ab', a value that failed validation. The claim in the click handler, that every request passed all the checks, is then not true of what is sent.

The custom category has a smaller version of the same flaw. With the box checked and "Recipes" typed, a click whose name is "ab" fails the length check. By then category already holds "Recipes", because the assignment comes before the checks. The uncheck handler's comment exists to paper over this: it re-reads the spinner because a failed submit may have polluted the field.

Whether the progress dialog from AppHelper.showProgress blocks touches while it is up depends on AppHelper, and that still has to be checked. It may well be dismissable. Spinner selections can also fire without a touch, for example when the view is rebuilt. So I don't want correctness to rest on the dialog being modal.

The code already points to the fix. sendGroup is declared as sendGroup(String... params), and doInBackground already casts the raw params to String[] and passes them through. The parameter just isn't used. So the click will hand the task its validated values in the order name, link, category, language, as a String[] given to execute. sendGroup will build the payload from params[0] to params[3] and from nothing else. The raw AsyncTask passes a String[] argument through unchanged, just as the category loader relies on, so the existing cast stays valid.

I also considered a constructor that takes the values, or a small holder class. A constructor would change how CreateGroupTask is created, and it is a public inner class. Using the parameter that already exists changes no signature. It also keeps the same pattern the file uses for CategoryLoadTask.

For the category, the click will work on a local chosenCategory. It starts from category, which follows the spinner, and is replaced by the trimmed typed text when the box is checked. The empty and null check then tests chosenCategory, and chosenCategory is what gets sent. The category field is no longer overwritten by typed text, so it always reflects the spinner. I keep the line in the uncheck handler that re-reads the selection, because it is harmless and keeps the field current. Its comment has to change, since the overwrite it describes no longer happens.

groupName and groupLink stay as fields and are still assigned on every click that is not ignored while a send runs, so anything reading them sees what it saw before. Their doc comment changes, because CreateGroupTask no longer reads them. language is copied into the array as it stands at the click. If the language listener has not fired yet, it is still null, and quoted() still turns it into the text "null". The listener's comment about that stays true.

The payload text itself must not change, since the server parses it. I move the existing concatenation into a static helper beside quoted() that takes the four values as arguments. It keeps the same keys, the same order, the same single quotes and the same escaping. The result still goes through DataCodec.encode and is still sent as "data=" plus the encoded text. For the "Cooking Club" example, the string given to encode is byte-for-byte what a clean run produces today. The only difference is that it can no longer be swapped for 'ab' mid-flight.

For one send at a time, I keep a sendingTask field on the fragment. The click returns at once while it is non-null. onPreExecute disables submitButton next to showing the progress dialog. showResult clears sendingTask and re-enables the button before either toast, so both the failure path and the success path release the form. Every read and write of sendingTask happens on the main thread, in onCreateView, onClick and onPostExecute, so no synchronisation is needed.

The view can be rebuilt while a send is running. onCreateView finds a new submitButton that would start out enabled, even though sendingTask still blocks clicks. So right after finding the button, onCreateView sets it enabled only when sendingTask is null. showResult later enables whichever button the field holds, which after a rebuild is the new one. The fragment instance survives view recreation, so the field persists across it.

Other comments must follow. The file header says the task reads the same fields on its background thread, and that becomes false. It will say instead that the click hands over the validated values and that the button stays disabled until the send ends. The comment above the final else will name the order of the values. The showResult doc gains a sentence about the button. What it says about which inputs are cleared stays true, because that code is not touched.

A test should pin down a few things. A failed custom-category submit leaves category equal to the spinner's selection. The string built for "it's" and a backslash escapes exactly as before. A second click while a task is pending starts no second task and leaves groupName as it was. After showResult runs, with null or with text, the button is enabled and another submit is accepted. A further test should rebuild the view during a send and check that the new button starts disabled.

@@ -3,9 +3,10 @@
  * server. Opening the view starts CategoryLoadTask, which POSTs an empty body to
  * AppHelper.categoriesUrl and fills the category spinner from the reply's "result" entries.
  * Spinner listeners and the checkbox keep the language and category fields current. The submit
- * click trims and validates the inputs and only then starts CreateGroupTask. That task reads the
- * same fields on its background thread, sends them as an encoded "data=" parameter, and shows the
- * decoded reply as a toast.
+ * click trims and validates the inputs and only then starts CreateGroupTask, handing it exactly
+ * the values it validated; the submit button stays disabled until that send ends, so only one runs
+ * at a time. The task sends those values as an encoded "data=" parameter, and shows the decoded
+ * reply as a toast.
  */
 package app.groupdirectory.com.groupsapp;
 
@@ -50,8 +51,9 @@
     EditText groupLinkInput;
     EditText categoryInput;
     /**
-     * Shared with CreateGroupTask, which reads these on its worker thread. groupName and groupLink
-     * are set on each submit click; language and category are set by the listeners below.
+     * groupName and groupLink hold the trimmed text of the last submit click; language and
+     * category are set by the listeners below and always follow the spinners. CreateGroupTask does
+     * not read these fields: each click hands it its own copy of the validated values.
      */
     String groupName;
     String groupLink;
@@ -70,6 +72,11 @@
      * "result" array.
      */
     ArrayList<String> categoryNames;
+    /**
+     * The send started by the last successful submit click, or null when none is running. Only
+     * touched on the main thread: set in the click, cleared in showResult.
+     */
+    CreateGroupTask sendingTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +88,9 @@
         categoryInput= (EditText) rootView.findViewById(R.id.et_catname);
         groupLinkInput = (EditText) rootView.findViewById(R.id.et_grplink);
         submitButton = (TextView) rootView.findViewById(R.id.tv_submit);
+        // A rebuilt view gets a fresh button; it stays disabled while an earlier send is running,
+        // and showResult enables it once that send ends.
+        submitButton.setEnabled(sendingTask == null);
         customCategoryCheck = (CheckBox) rootView.findViewById(R.id.checkBox);
         languageSpinner = (Spinner) rootView.findViewById(R.id.sp_lang);
         categorySpinner = (Spinner) rootView.findViewById(R.id.sp_cat);
@@ -122,8 +132,8 @@
 
                     categorySpinner.setVisibility(View.VISIBLE);
                     categoryInput.setVisibility(View.GONE);
-                    // A submit made while the box was checked overwrote category with the typed
-                    // text, so unchecking restores the spinner's value. getSelectedItem gives null
+                    // category tracks the spinner and is never overwritten by typed text, so this
+                    // only refreshes it from the current selection. getSelectedItem gives null
                     // when the spinner has no items.
                     category = (String) categorySpinner.getSelectedItem();
                 }
@@ -136,15 +146,22 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click while a send is still running is ignored, so one form is never sent
+                // twice and the running send keeps the values it was given.
+                if (sendingTask != null) {
+                    return;
+                }
                 groupName = groupNameInput.getText().toString().trim();
                 groupLink = groupLinkInput.getText().toString().trim();
 
 
-                // With the box checked, the typed category replaces any spinner value. Unchecked,
-                // category holds the spinner's selection, stored by its listener or on unchecking,
-                // and stays null until the spinner has one.
+                // With the box checked, the typed category is used instead of the spinner value,
+                // without overwriting category. Unchecked, category holds the spinner's
+                // selection, stored by its listener or on unchecking, and stays null until the
+                // spinner has one.
+                String chosenCategory = category;
                 if (customCategoryCheck.isChecked()) {
-                    category =categoryInput.getText().toString().trim();
+                    chosenCategory = categoryInput.getText().toString().trim();
 
                 }
 
@@ -162,13 +179,16 @@
                     groupLinkInput.setError("Please enter valid group link");
                 }
 
-                else if (category == null || category.isEmpty()) {
+                else if (chosenCategory == null || chosenCategory.isEmpty()) {
                     Toast.makeText(context,"Please enter Category name",Toast.LENGTH_SHORT).show();
                 }else
                 {
                     // This is the only path that starts a send, so every request has passed all
-                    // the checks above.
-                    new CreateGroupTask().execute(new String[0]);
+                    // the checks above. The task gets these exact values, in the order name,
+                    // link, category, language, so later clicks or spinner changes cannot reach
+                    // it.
+                    sendingTask = new CreateGroupTask();
+                    sendingTask.execute(new String[]{groupName, groupLink, chosenCategory, language});
                 }
 
             }
@@ -310,6 +330,10 @@
     }
 
 
+    /**
+     * Sends one group. Executed with a String[] of name, link, category and language, which the
+     * raw AsyncTask passes through as params; nothing else from the fragment goes into the request.
+     */
     public class CreateGroupTask extends AsyncTask {
         @Override
         protected void onPreExecute() {
@@ -317,6 +341,8 @@
             // Shown on the main thread before the request; showResult hides it on every outcome,
             // including failure.
             AppHelper.showProgress(context, "Please wait...Creating Your Group..");
+            // Blocks further submits until showResult runs.
+            submitButton.setEnabled(false);
 
         }
 
@@ -337,10 +363,14 @@
         /**
          * Runs on the main thread with the decoded server reply, which is shown as a toast. The
          * link and category inputs are cleared, while the name input keeps its text. With no reply
-         * (the request failed) every input keeps its text.
+         * (the request failed) every input keeps its text. Either way the submit button is enabled
+         * again and the next submit is accepted.
          */
         protected void showResult(String result) {
             AppHelper.hideProgress();
+            // The send is over whatever the outcome, so the form accepts the next submit.
+            sendingTask = null;
+            submitButton.setEnabled(true);
             if (result == null) {
                 Toast.makeText(context, "Group not sent, please try again", Toast.LENGTH_SHORT).show();
                 return;
@@ -356,8 +386,8 @@
 
 
         /**
-         * Builds the payload from the fragment fields at run time, so edits made after submitting
-         * and before this point are included.
+         * Sends the values the submit click validated, given as params in the order name, link,
+         * category, language. Clicks and spinner changes made after that submit are not included.
          */
         protected String sendGroup(String... params) {
             URL url = null;
@@ -368,10 +398,9 @@
                 HttpURLConnection httpClient = (HttpURLConnection) url.openConnection();
 
 
-                // Values are placed between single quotes as typed (after trim), with quotes and
-                // backslashes escaped. The string is then passed through DataCodec.encode before
-                // sending.
-                String input = "{'name':'"+ quoted(groupName) + "','link':'" + quoted(groupLink)   + "','category':'" + quoted(category) +"','language':'"+ quoted(language)  +"'}";
+                // The payload is built from the submitted values only, then passed through
+                // DataCodec.encode before sending.
+                String input = groupPayload(params[0], params[1], params[2], params[3]);
                 String encodedData = null;
                 try {
                     encodedData = DataCodec.encode(input);
@@ -426,6 +455,14 @@
 
     }
 
+    /**
+     * Builds the text given to DataCodec.encode. Values are placed between single quotes as given
+     * (after trim), with quotes and backslashes escaped by quoted().
+     */
+    private static String groupPayload(String name, String link, String category, String language) {
+        return "{'name':'"+ quoted(name) + "','link':'" + quoted(link)   + "','category':'" + quoted(category) +"','language':'"+ quoted(language)  +"'}";
+    }
+
     /** Escapes a backslash or single quote, so the value stays inside its quotes. */
     private static String quoted(String value) {
         // Backslashes are doubled before quotes are escaped; in the reverse order, "'" would
